The HA module always serves both of its halves: syncing devices to HA, and bridging HA to Matter. A setup that does not offer the Matter bridge cannot say so. It still accepts the auth and Matter sync requests, and it still listens for the Matter sync service on every mount.

Whoever constructs the module should be able to leave the HA to Matter half out. The module then does not take the auth, auth removal and Matter sync requests, and does not follow that service at all. LAN scanning and the MQTT side keep working. Constructing it without arguments must behave as it does today.

The module serves two separate things over one web socket. One half pushes devices to HA through MQTT and hangs on SyncDevicesToHAService. The other goes from HA to Matter and hangs on SyncHAToMatterService. Today the class takes no constructor arguments, onInit registers seven request handlers unconditionally, and onMount subscribes a listener for each service. Nothing lets the owner of the module say that the second half is not on offer.

The cost is small but real. Without the bridge, a client can still send an auth or Matter sync request and reach a handler whose work has no place in that setup. The module also subscribes to a service that is of no interest there. If that service does bind for some reason, its listener starts the HA-info, device, auth and Matter sync collections, and the client hears about a feature it is not supposed to have.

The need is a fixed property of how the module is set up, so I make it a constructor parameter, haToMatterEnabled, with a default of true. A mutable property would be the obvious alternative, but it raises awkward questions: handlers are registered once at init, while listeners come and go with each mount, so flipping the value in between would leave the two out of step. A private val read in all three places cannot drift, and unmount always sees the same answer as the mount before it.

The next question is which handlers belong to the optional half. SyncDevicesToMatterHandler plainly does. AuthHandler and DelAuthHandler are less obvious, but the comment on haToMatterServiceBoundListener lists auth among the collections that run while the Matter service is bound. If I kept the two auth handlers and dropped the listener, a client could submit credentials and never get that auth state back through this module. So the three go together. They also sit next to each other in onInit, which means one condition around them keeps the registration order as it is, with ScanLANForHAHandler still last.

ScanLANForHAHandler stays registered in every case. Finding an HA instance on the network is not tied to either service, and the comment in onMount says that the collections started there run for the whole mount, whatever the state of either binding. For the same reason I leave those mount-level collections alone. One of them may turn out to matter only to the auth flow; that still has to be checked, but an idle collection is harmless and narrowing it is a separate decision.

Two cases show the difference. HAModule() registers seven handlers and two listeners under the present lines, and with the default of true it registers the same seven in the same order and the same two listeners. HAModule(haToMatterEnabled = false) has no equivalent now, because the constructor accepts nothing. With the parameter it registers four handlers, namely SetMQTTBrokerConfigHandler, DelMQTTBrokerConfigHandler, SyncDevicesToHAHandler and ScanLANForHAHandler, and subscribes only devicesToHAServiceBoundListener.

Unmount needs the matching condition. Unregistering a listener that was never registered is probably a no-op in ServiceManager, but I would rather not depend on that, and symmetric code is easier to read. The cancellation of the three job lists can stay unconditional: with the option off, nothing ever appends to haToMatterCollectionJobs, so cancelling it has no jobs to act on. The existing order, listeners first and jobs second, is preserved in both settings.

A client that sends one of the three omitted requests to a module built without the bridge gets whatever the base module does with a request nobody registered. I expect that to be the ordinary unknown-request path, though it is worth confirming before the option is switched on anywhere. I do not want a special refusal here, since that would introduce a new reply that clients have to learn. Compatibility on the construction side is simple: the session manager builds the module as HAModule(), and a defaulted parameter keeps that call compiling and meaning the same.

Several comments would become wrong or incomplete. The one on onInit promises seven handlers, which then holds only by default, so it has to give both counts. The file header describes two subscribed services and should mention that one half can be left out. The comment on the Matter listener should say when it is subscribed. The parameter itself deserves a description of what disappears, because auth vanishing along with Matter is not something a reader would guess from the name.

A test should pin down both settings. With the default, all seven requests are registered and both listeners are subscribed on mount and released on unmount. With the option off, the three requests are absent, the LAN scan and MQTT requests are present, a bind of SyncHAToMatterService starts nothing, and a bind of SyncDevicesToHAService still starts its own collections. A mount, unmount and second mount with the option off is also worth running, to show that no Matter listener slips in on the way.

@@ -4,7 +4,8 @@
  * collections directly and subscribes a listener for each of two services; each listener starts
  * four collections when its service binds and cancels them when it unbinds. Jobs sit in three
  * separate lists, so one unbind cancels only that service's collections, while unmount cancels all
- * three lists.
+ * three lists. The HA to Matter half can be left out at construction; the module then subscribes
+ * only the SyncDevicesToHAService listener and does not register the requests of that half.
  */
 package com.galrenex.localweb.web.modules.ha
 
@@ -36,7 +37,18 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.CopyOnWriteArrayList
 
-class HAModule : BaseWsModule("HA") {
+/**
+ * @param haToMatterEnabled whether the module serves the HA to Matter half. When false:
+ * - the auth, auth removal and Matter sync requests are not registered;
+ * - SyncHAToMatterService is not listened to, so the HA-info, device, auth and Matter sync
+ *   collections never start, even if that service binds.
+ *
+ * The MQTT side, the LAN scan and the mount-level collections do not depend on it. The value is
+ * fixed for the lifetime of the module, so init, mount and unmount always agree.
+ */
+class HAModule(
+    private val haToMatterEnabled: Boolean = true
+) : BaseWsModule("HA") {
     /**
      * Collections started on mount. CopyOnWriteArrayList lets a callback append while cancelAll
      * iterates, without ConcurrentModificationException.
@@ -52,17 +64,21 @@
     private val haToMatterCollectionJobs = CopyOnWriteArrayList<Job>()
 
     /**
-     * Runs the base initialization first, then registers the seven request handlers this module
-     * answers.
+     * Runs the base initialization first, then registers the request handlers this module answers:
+     * seven by default, four when haToMatterEnabled is false.
      */
     override suspend fun onInit(manager: WsMessageManager, scope: CoroutineScope) {
         super.onInit(manager, scope)
         registerRequest(SetMQTTBrokerConfigHandler())
         registerRequest(DelMQTTBrokerConfigHandler())
         registerRequest(SyncDevicesToHAHandler())
-        registerRequest(AuthHandler())
-        registerRequest(DelAuthHandler())
-        registerRequest(SyncDevicesToMatterHandler())
+        if (haToMatterEnabled) {
+            // Auth belongs to this half: its status is only collected while the Matter service is
+            // bound.
+            registerRequest(AuthHandler())
+            registerRequest(DelAuthHandler())
+            registerRequest(SyncDevicesToMatterHandler())
+        }
         registerRequest(ScanLANForHAHandler())
     }
 
@@ -72,10 +88,12 @@
             ServiceType.SyncDevicesToHAService,
             devicesToHAServiceBoundListener
         )
-        ServiceManager.registerServiceBindStateListener(
-            ServiceType.SyncHAToMatterService,
-            haToMatterServiceBoundListener
-        )
+        if (haToMatterEnabled) {
+            ServiceManager.registerServiceBindStateListener(
+                ServiceType.SyncHAToMatterService,
+                haToMatterServiceBoundListener
+            )
+        }
         // These two collections run for the whole mount, whatever the state of either service
         // binding.
         collectionJobs.addAll(
@@ -96,10 +114,12 @@
             ServiceType.SyncDevicesToHAService,
             devicesToHAServiceBoundListener
         )
-        ServiceManager.unregisterServiceBindStateListener(
-            ServiceType.SyncHAToMatterService,
-            haToMatterServiceBoundListener
-        )
+        if (haToMatterEnabled) {
+            ServiceManager.unregisterServiceBindStateListener(
+                ServiceType.SyncHAToMatterService,
+                haToMatterServiceBoundListener
+            )
+        }
         collectionJobs.cancelAll()
         devicesToHACollectionJobs.cancelAll()
         haToMatterCollectionJobs.cancelAll()
@@ -129,7 +149,7 @@
     }
     /**
      * Same pattern as the HA listener, but for the four HA-info, device, auth and Matter sync
-     * collections.
+     * collections. Subscribed only when haToMatterEnabled is true.
      */
     private val haToMatterServiceBoundListener = object : ServiceBindStateListener {
         override fun onBound() {
